An all-day event item has no hours to list, yet decoding one whose payload leaves out its time ranges fails with a missing-field error, so the whole item is lost. Such an item should load, with an empty time range string. Timed items must still be rejected when their ranges are absent, and a failed all-day item should be reported as lacking only fields it really needs.

The constructor that the serializer calls receives seenMask, with bit 1 for assignmentDescription, 2 for isAllDay and 4 for timeRangesComma. Today it demands all three bits whatever the values are: if seenMask & 7 is anything but 7, it throws. That ignores how the fields relate. For a timed item the ranges are essential, but for an all-day item the flag already says everything about when it happens, so a payload without ranges is complete in meaning and still gets refused.

The fix is to let the required mask depend on isAllDay: 3 when it is true, 7 otherwise. Take a payload with the description "Essay" and isAllDay true but no ranges. It gives seenMask 3; at present 3 & 7 is 3, not 7, so it throws. With the required mask at 3 the test passes and the item is built with an empty timeRangesComma. The same payload with isAllDay false also gives 3, but there the required mask stays 7 and it fails exactly as it does now.

I considered simply requiring 3 for everything, but that would let a timed item through with no times at all, hiding a broken payload. Assigning the parameter as it arrives would be wrong too: for an unread field it is probably null, and the serializer passes item.timeRangesComma to encodeStringElement, which expects a real string. So the field takes the parameter only when bit 4 is set and the empty string otherwise. When the bit is set, the decoded value is kept untouched, even on an all-day item that does carry ranges.

The same required mask should go to throwMissingFieldException. An all-day payload lacking both the description and the ranges gives seenMask 2; passing 7 would blame timeRangesComma as well, although it is not needed there, while 3 names only assignmentDescription. If isAllDay itself is absent, its parameter is probably false, so the required mask is 7 and seenMask 5 still throws. Even if the parameter were true, bit 2 belongs to both masks, so the flag can never be skipped.

Encoding needs no change: an all-day item loaded without ranges is written back with an empty timeRangesComma, which reads again as seenMask 7. Code that splits the string on commas should be checked for how it treats an empty value, and I will state on the field that this can occur. Tests should pin down seenMask 3 with isAllDay true giving an empty string, seenMask 3 with false throwing, seenMask 7 with true keeping its ranges, seenMask 5 throwing, and seenMask 2 with true reporting only the description.

@@ -22,6 +22,10 @@
     public static final EventItemCompanion Companion;
     public final String assignmentDescription;
     public final boolean isAllDay;
+    /**
+     * Comma-joined time ranges. Empty, never null, when an all-day item was decoded from a
+     * payload that lists no ranges.
+     */
     public final String timeRangesComma;
 
     public EventItem(String assignmentDescription, boolean isAllDay, String timeRangesComma) {
@@ -73,22 +77,25 @@
         Companion = companion;
     }
 
-    // Used by the serializer; all three fields (mask 7) must have been read.
+    // Used by the serializer. assignmentDescription and isAllDay (mask 3) must always have been
+    // read; timeRangesComma may be absent only when the item is all-day.
     public EventItem(int seenMask, String assignmentDescription, boolean isAllDay, String timeRangesComma) {
         // Each decoded field sets one bit: 1 for assignmentDescription, 2 for isAllDay and 4 for
-        // timeRangesComma. For example, a payload without isAllDay gives seenMask 5, and 5 & 7 is
-        // 5 rather than 7, so construction fails with a missing-field exception.
-        if (7 != (seenMask & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 7, EventItemSerializer.descriptor);
+        // timeRangesComma. For example, a timed payload without timeRangesComma gives seenMask 3,
+        // and 3 & 7 is 3 rather than 7, so construction fails with a missing-field exception. An
+        // all-day payload with the same seenMask is complete, because only mask 3 is required.
+        int requiredMask = isAllDay ? 3 : 7;
+        if (requiredMask != (seenMask & requiredMask)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, EventItemSerializer.descriptor);
             // The call above throws, so this line is not reached. Ending the branch with a throw
             // keeps Java's definite-assignment rules met for the final fields.
             throw null;
         } else {
             // There are no null checks on this path; the mask test is what guarantees that every
-            // field was read.
+            // required field was read. Ranges that were not read become the empty string.
             this.assignmentDescription = assignmentDescription;
             this.isAllDay = isAllDay;
-            this.timeRangesComma = timeRangesComma;
+            this.timeRangesComma = (seenMask & 4) != 0 ? timeRangesComma : "";
         }
     }
 }
